The attribute screen always lets CON go past the native Attribute Maximum once Iryo Ninjutsu is maxed. There is no way to turn that overcap off on a client, for example to compare against stock JRMC behaviour or to rule it out while debugging, short of removing the bridge. Add a JVM system property, `velbenix.jrmc.conOvercap`. Setting it to `false` makes CON follow the same native tmx lock as every other attribute. Any other value, or leaving it unset, keeps today's behaviour. The registration log line should report which mode is active.

Today `filterAttributeButtonEnabled` keeps the native JRMC limiter for every attribute index except 2. It returns false once `current >= nativeCap` and otherwise passes `nativeEnabled` through. CON takes a separate branch. Below tmx it keeps the native state. At or above tmx it needs `isMedicalSkillMaxed()`, a value below `safeConCap(nativeCap)`, and `otherNativeUpgradeConditionsPass`. That branch is unconditional. The only way to get stock behaviour back is to stop calling `register`, but `register` is the one entry point and probably runs from mod init. So I want a runtime switch that forces CON back onto the plain native rule.

A JVM system property is the least invasive form of switch. The bridge is client-only and has no config file of its own. A property read once at class initialisation costs nothing per frame, and it touches no server-side setting or saved data. I read it through a small helper. It treats only a trimmed, case-insensitive "false" as off, so a typo leaves the default behaviour instead of silently disabling the feature, which `Boolean.parseBoolean` would do. A `SecurityException` from `System.getProperty` also falls back to enabled. The value goes into a static final next to the other statics. The `register` log line appends `conOvercap=` plus the flag, so the active mode shows up in the client log next to the marker.

In the filter, the simplest correct form is to widen the non-CON condition to `attrIndex != 2 || !CON_OVERCAP_ENABLED`. CON then shares exactly the native rule the other five attributes use, and the medical-skill check, conCap and the override log are never reached. The comment above that return has to say that CON joins this path when the overcap is off. `onRenderTick` also skips the lock log for index 2 unconditionally. With the switch off, CON is hard-locked at tmx like the others, so that skip becomes `attrIndex == 2 && CON_OVERCAP_ENABLED`, and CON gets its one-time NATIVE CAP BUTTON LOCK line through the existing `hardBlockedMask` bit 2. The comment there changes to match.

Two examples, each with tmx 1000 and a bonus of 10000. First, CON is 1000, Iryo Ninjutsu is maxed and the other conditions pass. Today button 112 is enabled. With the property set to false it returns false, exactly as STR at 1000 would. Second, CON is 999. Both before and after, the button keeps `nativeEnabled`, because `current >= nativeCap` is false. With the property unset, every path is unchanged apart from the extra text on the registration line.

A test should pin down several cases. With the property unset or set to "true", CON at tmx with the skill maxed still follows `otherNativeUpgradeConditionsPass`. With "false" or " FALSE ", CON at or above tmx is always false and below tmx mirrors `nativeEnabled`. Non-CON indexes behave identically in both modes. The value is read once, so changing it after the class loads has no effect; the property has to be set on the launch command line.

@@ -73,7 +73,22 @@
      */
     private static int hardBlockedMask;
 
+    /**
+     * Read once from the JVM property velbenix.jrmc.conOvercap; only "false" (any case) turns the
+     * CON overcap off, so CON then follows the native tmx lock like every other attribute.
+     */
+    private static final boolean CON_OVERCAP_ENABLED = readConOvercapSwitch();
+
     private CDJrmConClientCapBridge() { }
+
+    private static boolean readConOvercapSwitch() {
+        try {
+            final String raw = System.getProperty("velbenix.jrmc.conOvercap");
+            return raw == null || !"false".equalsIgnoreCase(raw.trim());
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
 
     /**
      * Synchronized with the flag so concurrent calls cannot register the handler twice; later
@@ -85,7 +100,8 @@
         }
         FMLCommonHandler.instance().bus().register(INSTANCE);
         registered = true;
-        System.out.println("[VelbeNix] " + MARKER + " registered globalTmxMutation=false");
+        System.out.println("[VelbeNix] " + MARKER + " registered globalTmxMutation=false"
+                + " conOvercap=" + CON_OVERCAP_ENABLED);
     }
 
     /**
@@ -109,9 +125,10 @@
         final int nativeCap = JRMCoreConfig.tmx;
         final int current = attrs[attrIndex];
 
-        if (attrIndex != 2) {
-            // Always preserve the native JRMC limiter for every attribute except CON:
-            // once current reaches tmx, every non-CON button stays blocked.
+        if (attrIndex != 2 || !CON_OVERCAP_ENABLED) {
+            // Always preserve the native JRMC limiter for every attribute except CON, and for CON
+            // too when the overcap is switched off: once current reaches tmx, the button stays
+            // blocked.
             return current >= nativeCap ? false : nativeEnabled;
         }
 
@@ -184,9 +201,9 @@
             button.field_146124_l = filtered;
 
             final int attrIndex = id - 110;
-            // CON and still-enabled buttons need no lock log; the rest are checked for having
-            // reached tmx.
-            if (attrIndex == 2 || filtered) {
+            // Still-enabled buttons, and CON while its overcap is on, need no lock log; the rest
+            // are checked for having reached tmx.
+            if ((attrIndex == 2 && CON_OVERCAP_ENABLED) || filtered) {
                 continue;
             }
 
